What a My lessons row shows for a session status is settled in two separate spots: bind compares the status to pick the action and its text, while a switch further down picks the status label. Anyone adding or altering a status has to keep both in step, and the fallback for a missing status is spelled out differently in each. The book-again tap likewise buries its simple choice under the gathering of point figures. Each status should be described once, and the tap should read as a plain choice. Labels, visibility, tap results and posted events must all stay exactly as they are.

The row's dependence on the session status is split. In bind, one condition tests for CANCELLED or MISSED to choose the book-again action, and inside the other branch a conditional tests for COMPLETED to choose between the report text and the details text. Then statusLabel takes the same status and runs it through a switch to get the label. So a single fact, how a given status looks in the row, is answered by three comparisons in one method and a five-case switch in another.

The cost shows when a status changes. If somebody gives a new status a label in statusLabel and forgets bind, the row quietly offers details, because that is where the else branch leads. The opposite slip gives a book-again action beside the unscheduled label. Nothing in the code ties the two together, so the reader has to hold both in mind to know what one row looks like.

The handling of a missing status is also written twice, in two styles. The else branch in bind absorbs null without saying so in code, only in a comment, while statusLabel has to test for null explicitly before its switch, since switching on a null enum throws. Both end up treating null as an ordinary unscheduled session, which is right, but the rule deserves one statement.

I want a small private enum, StatusRow, where each constant carries the session status it stands for, the status label, the action label and whether the action is booking again. Read across a line and you have everything the row says for that status. It stays private and nested because it only serves this holder; MyLessonsListAdapter constructs the holder and calls bind with a session, and neither of those signatures moves.

Looking up the constant is a short loop over the values that compares the carried status by identity and returns UNSCHEDULED when nothing matches. UNSCHEDULED itself carries null, so a null status finds it directly, and a status with no constant of its own reaches it through the final return. I prefer this to a switch in the lookup, because a switch would list every status a second time and need the separate null test again, which is the very repetition I am trying to remove. The array that values() copies on each bind is six references long, which I consider negligible.

Another option is to keep statusLabel and add a sibling switch for the action text. That would tidy bind, but it leaves two switches to keep in step, so the weakness merely moves. Attaching the labels to SessionStatus itself is no better: it lives in the core package's constants, and string resources of the app's list row do not belong there.

With the table in place, bind no longer needs two branches that each set text, visibility and listener. It sets each of the three once. The comment on bind insists that every text, visibility and listener is set on each call because holders are recycled, and straight-line code makes that easier to check than two parallel branches do. The action is visible when it is not a book-again action or when canBook allows the type, and the short-circuit means canBook is still only asked for cancelled and missed sessions, as happens today.

The listener that opens the lesson is currently created twice from the same expression, once for the action and once for the row. I create it once and give it to both. The action gets it unless the status is one that books again, in which case it gets the bookAgain lambda. A hidden book-again action keeps its listener, as it does now, and the reason for GONE over INVISIBLE stays in the comment beside the visibility.

Take a MISSED session of type GL whose learner may book golive lessons. Today the first condition is true, so the action reads my_lessons_book_again and is VISIBLE, and statusLabel separately returns my_lessons_status_missed. With the table, the MISSED constant supplies both texts and a true bookAgain, canBook returns true, and the action is VISIBLE with the same tap. If the learner may not book the type, both forms give GONE.

Now take a session whose status is null. Today both tests in bind fail, the action reads my_lessons_details, and the null test in statusLabel returns my_lessons_status_unscheduled. With the table, the loop reaches UNSCHEDULED, whose carried status is null, and it holds those same two labels with bookAgain false. The action is visible and opens the lesson, so the outcome is identical.

The other knot is bookAgain. Its decision is simple: a GL lesson without enough points leads to ShowNotEnoughXpDialog, anything else to BookLessonAgainEvent. Between the condition and the first post, though, sit a null-guarded conditional for the threshold and a try block for the earned points, with a variable preset to 0 so that the catch can leave it alone. I move these into neededPoints and earnedPoints, each returning its figure or 0, so the tap handler shows only the choice. This belongs with the rest: it is the remaining stretch of the book-again path where the decision is hidden by detail.

The values must survive that move. A threshold of 300 with 120 points earned posts a dialog event carrying 120 and 300 now, and will afterwards. If reading the points throws EcException, the stack trace is still printed and the event carries 0 and 300. A missing eligibility, or one without a threshold, still counts as 0 needed. I also keep the order of the two reads, threshold first and points second, because it costs nothing and leaves no question about side effects in either provider.

I leave the type handling alone. canBook switches on the session type to ask the provider, and the type label is picked by another method, but a table for types would have to carry behaviour as well as text, which means an extra interface or a body per constant. That would probably come out longer than the code it replaces. The status table holds plain values, so there the gain is clear.

Tests should pin the row for every status in the table plus null: status label, action text, visibility with the type bookable and not bookable, and which event a tap on the action and on the row posts. One case should rebind the same holder from a cancelled, unbookable session to a completed one and expect the action to be visible again with the report text. For the booking path, the useful cases are enough points, too few points with a threshold, a null eligibility, and a failed read. All of them describe present behaviour, so they should hold before and after.

@@ -54,6 +54,41 @@
         EcLessonEligibility getLessonEligibility(SessionType sessionType);
     }
 
+    /**
+     * What the row says for each session status: the status label, the action label, and whether
+     * that action books the lesson again rather than opening it.
+     */
+    private enum StatusRow {
+        SCHEDULED(SessionStatus.SCHEDULED, R.string.my_lessons_status_scheduled, R.string.my_lessons_details, false),
+        COMPLETED(SessionStatus.COMPLETED, R.string.my_lessons_status_completed, R.string.my_lessons_view_report, false),
+        REPORT_PENDING(SessionStatus.REPORT_PENDING, R.string.my_lessons_status_report_pending, R.string.my_lessons_details, false),
+        CANCELLED(SessionStatus.CANCELLED, R.string.my_lessons_status_cancelled, R.string.my_lessons_book_again, true),
+        MISSED(SessionStatus.MISSED, R.string.my_lessons_status_missed, R.string.my_lessons_book_again, true),
+        // No status, and any status without its own constant here.
+        UNSCHEDULED(null, R.string.my_lessons_status_unscheduled, R.string.my_lessons_details, false);
+
+        private final SessionStatus status;
+        private final int label;
+        private final int actionLabel;
+        private final boolean bookAgain;
+
+        StatusRow(SessionStatus status, int label, int actionLabel, boolean bookAgain) {
+            this.status = status;
+            this.label = label;
+            this.actionLabel = actionLabel;
+            this.bookAgain = bookAgain;
+        }
+
+        static StatusRow of(SessionStatus status) {
+            for (StatusRow row : values()) {
+                if (row.status == status) {
+                    return row;
+                }
+            }
+            return UNSCHEDULED;
+        }
+    }
+
     private final TextView tvType;
     private final TextView tvSchedule;
     private final TextView tvStatus;
@@ -82,28 +117,21 @@
      */
     public void bind(final EcTutorSession session) {
         final SessionType sessionType = SessionType.parseSessionType(session.getSessionType());
-        final SessionStatus status = session.getSessionStatus();
+        final StatusRow statusRow = StatusRow.of(session.getSessionStatus());
         tvType.setText(typeLabel(sessionType));
         // A session without a schedule shows an empty time rather than the time of the row's
         // previous session.
         tvSchedule.setText(session.getSchedule() == null ? ""
                 : TutorSessionTextUtils.formatScheduledDate(itemView.getContext(), session.getSchedule()));
-        tvStatus.setText(statusLabel(status));
-
-        if (status == SessionStatus.CANCELLED || status == SessionStatus.MISSED) {
-            tvAction.setText(R.string.my_lessons_book_again);
-            // GONE rather than INVISIBLE, so the row closes the gap when the learner may not book
-            // that type; the click listener is still set but cannot be reached.
-            tvAction.setVisibility(canBook(sessionType) ? View.VISIBLE : View.GONE);
-            tvAction.setOnClickListener(v -> bookAgain(sessionType, session));
-        } else {
-            // REPORT_PENDING, SCHEDULED and a null status all fall here and open details; only
-            // COMPLETED says view report.
-            tvAction.setText(status == SessionStatus.COMPLETED ? R.string.my_lessons_view_report : R.string.my_lessons_details);
-            tvAction.setVisibility(View.VISIBLE);
-            tvAction.setOnClickListener(v -> openLesson(sessionType, session));
-        }
-        itemView.setOnClickListener(v -> openLesson(sessionType, session));
+        tvStatus.setText(statusRow.label);
+
+        final View.OnClickListener openListener = v -> openLesson(sessionType, session);
+        tvAction.setText(statusRow.actionLabel);
+        // GONE rather than INVISIBLE, so the row closes the gap when the learner may not book
+        // that type again; the click listener is still set but cannot be reached.
+        tvAction.setVisibility(!statusRow.bookAgain || canBook(sessionType) ? View.VISIBLE : View.GONE);
+        tvAction.setOnClickListener(statusRow.bookAgain ? v -> bookAgain(sessionType, session) : openListener);
+        itemView.setOnClickListener(openListener);
     }
 
     private void openLesson(SessionType sessionType, EcTutorSession session) {
@@ -118,23 +146,36 @@
      */
     private void bookAgain(SessionType sessionType, EcTutorSession session) {
         if (sessionType == SessionType.GL && !xpEligibilityProvider.hasEnoughXpForGL()) {
-            EcLessonEligibility eligibility = userEligibilityProvider.getLessonEligibility(sessionType);
-            // A missing eligibility or a missing threshold counts as a need of 0 points.
-            int needed = eligibility == null || eligibility.getThresholdExperiencePoints() == null
-                    ? 0 : eligibility.getThresholdExperiencePoints();
-            int earned = 0;
-            try {
-                // Read on the click's thread, and earned stays 0 if the read fails. For example, a
-                // threshold of 300 with 120 points earned posts a dialog event carrying 120 and
-                // 300.
-                earned = EcProgressManager.getInstance().getExperiencePoints(itemView.getContext());
-            } catch (EcException e) {
-                e.printStackTrace();
-            }
+            // For example, a threshold of 300 with 120 points earned posts 120 and 300.
+            int needed = neededPoints(sessionType);
+            int earned = earnedPoints();
             eventBus.post(new ShowNotEnoughXpDialog(earned, needed, sessionType));
             return;
         }
         eventBus.post(new BookLessonAgainEvent(sessionType, session));
+    }
+
+    /**
+     * A missing eligibility or a missing threshold counts as a need of 0 points.
+     */
+    private int neededPoints(SessionType sessionType) {
+        EcLessonEligibility eligibility = userEligibilityProvider.getLessonEligibility(sessionType);
+        if (eligibility == null || eligibility.getThresholdExperiencePoints() == null) {
+            return 0;
+        }
+        return eligibility.getThresholdExperiencePoints();
+    }
+
+    /**
+     * Read on the calling thread, which is the click's; a failed read counts as 0 points.
+     */
+    private int earnedPoints() {
+        try {
+            return EcProgressManager.getInstance().getExperiencePoints(itemView.getContext());
+        } catch (EcException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private boolean canBook(SessionType sessionType) {
@@ -165,25 +206,4 @@
                 return R.string.my_lessons_type_level_test;
         }
     }
-
-    private int statusLabel(SessionStatus status) {
-        // No status, and any status without its own case, reads as unscheduled.
-        if (status == null) {
-            return R.string.my_lessons_status_unscheduled;
-        }
-        switch (status) {
-            case SCHEDULED:
-                return R.string.my_lessons_status_scheduled;
-            case COMPLETED:
-                return R.string.my_lessons_status_completed;
-            case REPORT_PENDING:
-                return R.string.my_lessons_status_report_pending;
-            case CANCELLED:
-                return R.string.my_lessons_status_cancelled;
-            case MISSED:
-                return R.string.my_lessons_status_missed;
-            default:
-                return R.string.my_lessons_status_unscheduled;
-        }
-    }
 }
